`refreshNow` and `redraw` in the widget refresh scheduler each wrap suspending work in `runCatching`. This also catches cancellation, so a refresh or redraw that is cancelled with its scope is logged as if it had failed. The same launch-and-log code is also written out twice.

Handle failures of this background work in one clear form. Real failures, including timeouts inside the work, must still be logged with today's messages and stay out of the shared scope. Once the work itself is cancelled, nothing should be logged. A warning in the log should mean that something went wrong.

Both `refreshNow` and `redraw` launch on `Dispatchers.IO` in `scope`, run their work inside `runCatching`, and pass any failure to `Log.w`. `runCatching` catches every `Throwable`, and in a coroutine that includes `CancellationException`. Cancellation is the normal way for a coroutine to stop, but here it becomes a failed `Result` and ends up in `onFailure` like any other exception.

Take a concrete case. `refreshNow()` is suspended somewhere inside `refreshActiveKinds(false)` when `scope` is cancelled. The suspended call resumes with a `CancellationException`, `runCatching` captures it, and the log gets "Immediate widget refresh failed" with a cancellation stack trace, although nothing failed. In `redraw` the same thing happens during `updateAll`, with the message "Widget redraw failed". With the new form, the catch block first checks whether the coroutine is still active. It is not, so `ensureActive()` throws the cancellation, the coroutine ends as cancelled, and no warning is written.

The obvious fix is a separate `catch (e: CancellationException) { throw e }` before the general catch. I decide against it because of timeouts. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If something below `refreshActiveKinds` uses a timeout and does not handle it, the coroutine launched here is still active and the refresh really has failed. Rethrowing by type would end the coroutine silently and lose a warning that is logged today. Calling `ensureActive()` inside the catch asks the right question, namely whether this coroutine was cancelled, and not which class the exception has. For an expired timeout it returns normally, and "Immediate widget refresh failed" is logged as before.

A `CoroutineExceptionHandler` would also remove the wrapping, but it changes who sees the failure. An exception that escapes `launch` first cancels the parent job, unless the scope has a supervisor. I would have to check how the application scope is built before relying on that, and the comment in `refreshNow` says plainly that a failed refresh must not reach the shared scope. Catching inside the launched coroutine keeps that guarantee whatever kind of job the scope has.

Since both functions need the same handling, I put it in one private function, `launchLogged`, which takes the failure message and the suspending block. It still catches `Throwable` and not `Exception`, because `runCatching` does so today, and narrowing it would let an `Error` escape into the scope. The work inside the blocks does not change. `redraw` still updates the active kinds in sequence and then the legacy widget, and a failure in the loop still skips the rest. The comments that say so remain true and stay with the code.

There is one more consequence to accept. If the work throws an ordinary exception, say an `IOException`, at a moment when the coroutine has already been cancelled, `ensureActive()` throws the cancellation and the `IOException` is not logged. Today it would be. I think this is right, because errors raised while work is being torn down are usually a side effect of the teardown. It is still a visible difference, so the KDoc of `launchLogged` states it.

Callers are not affected. The coordinator calls `refreshNow(force = true)` and `redraw()`, and the legacy receiver calls `refreshNow()`. Both functions keep their signatures, return immediately, and still run on the IO dispatcher. Beyond the two functions and the shared one, only an import of `kotlinx.coroutines.ensureActive` is needed.

Tests should pin down three cases for `refreshNow`, each with a fake `WidgetRefresher` and at least one active kind. A refresher that throws `IllegalStateException` produces one warning and leaves the scope active. A refresher that suspends until the scope is cancelled produces no warning. A refresher whose own `withTimeout` expires still produces the warning, which guards against someone later simplifying the check to a rethrow by type. Because the dispatcher is fixed to `Dispatchers.IO`, the tests should join the scope's child jobs before they assert, and not rely on virtual time.

@@ -19,6 +19,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -64,12 +65,7 @@
 
     /** Refreshes all active kinds right away on the IO dispatcher; failures are logged. */
     fun refreshNow(force: Boolean = false) {
-        scope.launch(Dispatchers.IO) {
-            // Errors are logged here rather than thrown, so a failed refresh does not reach the
-            // shared scope.
-            runCatching { refreshActiveKinds(force) }
-                .onFailure { Log.w(TAG, "Immediate widget refresh failed", it) }
-        }
+        launchLogged("Immediate widget refresh failed") { refreshActiveKinds(force) }
     }
 
     /** Enqueues the periodic refresh work (keeps the existing one if already enqueued). */
@@ -120,18 +116,36 @@
      * widget via `updateAll`; failures are logged.
      */
     fun redraw() {
-        scope.launch(Dispatchers.IO) {
-            runCatching {
-                // A failure here skips the remaining kinds and the legacy redraw below.
-                activeKinds().forEach { kind ->
-                    kind.glanceWidget().updateAll(context)
-                }
-                // The legacy widget is redrawn even when no kind is active.
-                LegacyWidget().updateAll(context)
-            }.onFailure { Log.w(TAG, "Widget redraw failed", it) }
+        launchLogged("Widget redraw failed") {
+            // A failure here skips the remaining kinds and the legacy redraw below.
+            activeKinds().forEach { kind ->
+                kind.glanceWidget().updateAll(context)
+            }
+            // The legacy widget is redrawn even when no kind is active.
+            LegacyWidget().updateAll(context)
         }
     }
 
     /** Whether any widget is currently placed on the launcher. */
     suspend fun hasAnyWidget(): Boolean = activeKinds().isNotEmpty()
+
+    /**
+     * Runs [block] in the shared scope on the IO dispatcher and logs
+     * a failure with [failureMessage]. Nothing is logged once the
+     * launched coroutine has been cancelled.
+     */
+    private fun launchLogged(failureMessage: String, block: suspend () -> Unit) {
+        scope.launch(Dispatchers.IO) {
+            // Errors are logged here rather than thrown, so failed work does not reach the
+            // shared scope.
+            try {
+                block()
+            } catch (e: Throwable) {
+                // Rethrows only when this coroutine is cancelled; a timeout inside the block
+                // leaves it active and is logged as a failure.
+                ensureActive()
+                Log.w(TAG, failureMessage, e)
+            }
+        }
+    }
 }
